On the circle post screen, pressing the device Back key while the tag picker or face panel is open goes straight to leaving the post. Back should close whichever of these is open first. The title bar's back button should still leave as it does today.

Today onBackPressed has a single question: does the form hold input? If checkInput(false) says yes it calls confirmExit, and otherwise, as the comment there says, the empty form just closes. It never looks at what is open on top of the form. Someone who has typed "hello" and has the tag picker up presses Back to return to the text and gets the exit confirmation instead. With an empty form and the face panel open, the same key closes the whole screen. Android users expect Back to close the topmost temporary panel first.

I put the panel checks in front of the existing decision and move that decision, unchanged, into leaveScreen. The tag picker is tested first because it is probably drawn over everything else, then the face panel. The "hello" case then only hides the picker, and a second Back reaches the confirmation. The empty form with the face panel open loses the panel on the first press and closes on the second.

The title bar button currently calls onBackPressed, so it would pick up the new behaviour by accident. An arrow in the header means leaving the screen, not closing a panel, so I point it at leaveScreen and it keeps its present result whatever is open. Adding the checks to checkInput would be the wrong spot, since that method answers whether there is content, not what is showing.

When the face panel closes through Back, the keyboard is normally down too, so I also hide faceLayout; otherwise its toolbar would probably stay at the bottom with nothing under it. I still have to check in the layout that both panels start hidden, or the first Back would be swallowed. A test should pin down Back with each panel open, with both open (picker first, then faces), with neither open for empty and filled forms, and the title bar button with a panel open.

@@ -959,6 +959,22 @@
 
     @Override
     public void onBackPressed() {
+        // The back key closes an open tag picker or face panel before it leaves the screen.
+        if (tagsScrollView.getVisibility() == View.VISIBLE) {
+            tagsScrollView.setVisibility(View.GONE);
+        } else if (findViewById(R.id.faceview).getVisibility() == View.VISIBLE) {
+            hideFacePanel();
+            // The keyboard is closed as well, so the face toolbar goes with the panel.
+            faceLayout.setVisibility(View.GONE);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The title bar button calls this directly, so it leaves even while a panel is open.
+     */
+    private void leaveScreen() {
         // Unsent input asks for confirmation; an empty form just closes.
         if (checkInput(false)) {
             confirmExit();
@@ -1042,7 +1058,7 @@
         findViewById(R.id.sub_title_bar_ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveScreen();
             }
         });
     }
